`deleteNotIn` fails outright when the list of ids to keep is larger than the number of variables SQLite accepts in one statement, which is 999 by default in older SQLite versions. A long enough location list therefore breaks pruning, and rows that should be gone stay in the table.

Pruning should work for a list of any length and still be all or nothing. The signature must stay the same so that callers need no change, and so must the results: rows missing from the list are removed, listed rows stay, and an empty list still clears the table.

`deleteNotIn` is a single `@Query` whose `NOT IN(:ids)` clause Room expands to one placeholder per element. The number of bound variables therefore equals the length of the list the caller passes. SQLite caps the variables in one statement. The default cap was 999 until SQLite 3.32 raised it, and many Android devices still ship an older version. Above the cap the statement cannot be prepared, so the call throws and deletes nothing.

The awkward part is that the cost depends on the wrong quantity. The ids to keep are normally nearly the whole table, while the ids to remove are normally few. `LocationRepository` calls both `upsert` and `deleteNotIn`, so the list probably holds every location of a fetched batch. It therefore grows with the catalogue, even when nothing needs removing.

Splitting the incoming list into chunks and running the existing query once per chunk is the obvious idea, but it is wrong. `NOT IN` does not distribute over chunks: the first statement would delete every row that belongs to the second chunk, and the second would delete the rows that the first had kept. The positive form, `IN`, does split safely, because deleting a set of ids in several parts gives the same result as deleting it at once. So I need to know the stale ids first and then delete exactly those.

That takes two small queries. `loadIds` selects only the `id` column and returns a plain list instead of `LiveData`, because the answer is needed immediately. `deleteByIds` deletes the rows whose ids it receives. `deleteNotIn` then becomes a method with a body: it puts the ids to keep in a hash set, filters the stored ids against that set, and passes the remainder to `deleteByIds` in chunks of at most `MAX_BIND_VARIABLES`. I set that constant to 999, because the ids are the only variables in the statement and this value is safe on old and new SQLite alike. A temporary table of ids would also avoid the limit, but it needs more machinery than a list of integers deserves.

As an ordinary example, take a table with ids 1 to 5 and a call with `[1, 3, 5]`. Today one statement binds three variables and removes rows 2 and 4. With the new body, `loadIds` returns the five ids, the filter leaves 2 and 4, and one `deleteByIds` call binds two variables. The result is the same. Now take a table of 1203 rows and a list naming 1200 of them. Today the statement needs 1200 variables and fails wherever the cap is 999. The new body binds only the three stale ids. If 2500 rows were stale, the chunks would hold 999, 999 and 502 ids.

The work is now several statements instead of one, so `deleteNotIn` needs `@Transaction`, as `upsert` already has. Without it, a failure in a later chunk would leave the table half pruned, and a write between reading the ids and deleting could make the computed list out of date. Room also notifies `LiveData` observers after the transaction ends, so they do not see the state between two chunks.

The edge cases keep their meaning. An empty list clears the table today, and I keep that by calling `deleteAll` directly, which avoids reading every id only to delete them all. Duplicate ids collapse in the set, and ids that match no row have no effect. When nothing is stale, `chunked` yields no chunks and no delete statement runs. The price is one read of the id column per call, which is small for a table of locations.

The name, parameter and return type of `deleteNotIn` stay as they are, so the call in the repository compiles unchanged. `LocationDao_Impl` implements this interface, so Room's annotation processor has to regenerate it with the two new queries and the new body. If a copy is kept with the sources, it must be refreshed as well; that still has to be checked in the build. The comment at the top of the file should also say how pruning works now.

A test on an in-memory database should pin down the small case, the empty list, a list where nothing is stale, and a kept list well above 999 ids with a few stale rows. One more case should have more than 999 stale rows, so that the loop runs more than once. Each case should compare the remaining ids exactly. A newer SQLite accepts more variables, so the long kept list proves the fix only on a version with the lower cap.

@@ -1,8 +1,9 @@
 /*
  * Room access to Location rows, built around upsert, which merges a batch into the table inside
  * one transaction. An IGNORE insert adds the new rows, and a partial update then rewrites the rows
- * that already existed. deleteNotIn can prune rows missing from a batch, and the LiveData queries
- * run again whenever the table changes.
+ * that already existed. deleteNotIn can prune rows missing from a batch of any size: it works out
+ * the stale ids in memory and deletes them in chunks that fit SQLite's limit on bound variables.
+ * The LiveData queries run again whenever the table changes.
  */
 package com.obroto.bestvpn.bestvpn.dao
 
@@ -18,6 +19,14 @@
 
 @Dao
 interface LocationDao {
+    companion object {
+        /**
+         * Most variables that one statement may bind; this is SQLite's default before 3.32, and
+         * later versions allow more.
+         */
+        const val MAX_BIND_VARIABLES = 999
+    }
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun save(location: Location): Long
 
@@ -28,17 +37,23 @@
     fun update(locations: List<LocationUpdate>)
 
     /**
-     * Removes every row whose id is not in ids; SQLite treats an empty list as matching all rows,
-     * so an empty call clears the table.
+     * Removes the rows with the given ids. Each id is bound as its own variable, so a call must
+     * not pass more than MAX_BIND_VARIABLES of them.
      */
-    @Query("DELETE FROM Location where id NOT IN(:ids)")
-    fun deleteNotIn(ids: List<Int>)
+    @Query("DELETE FROM Location where id IN(:ids)")
+    fun deleteByIds(ids: List<Int>)
 
     @Query("DELETE FROM Location")
     fun deleteAll()
 
     @Query("SELECT * FROM Location where id = :locaionId")
     fun load(locaionId: Long): LiveData<Location>
+
+    /**
+     * Returns the ids of all rows, active or not, as a one-time read.
+     */
+    @Query("SELECT id FROM Location")
+    fun loadIds(): List<Int>
 
     /**
      * Returns only active rows of the given list type, sorted by the order column, which is
@@ -76,4 +91,22 @@
             update(updateList)
         }
     }
+
+    /**
+     * Removes every row whose id is not in ids; an empty call clears the table. The list may have
+     * any length, and either all stale rows are removed or none.
+     */
+    @Transaction
+    fun deleteNotIn(ids: List<Int>) {
+        if (ids.isEmpty()) {
+            deleteAll()
+            return
+        }
+        val keepIds: Set<Int> = ids.toHashSet()
+        val staleIds: List<Int> = loadIds().filter { it !in keepIds }
+        // Only the IN form can be split: a NOT IN per chunk would delete the rows of the others
+        for (chunk in staleIds.chunked(MAX_BIND_VARIABLES)) {
+            deleteByIds(chunk)
+        }
+    }
 }
